The storage tests exercise each store only once. They save one score per mode, write one counter and two flags, and load the word list a single time. Nothing checks what happens on the second round. A later, higher score should replace the earlier one. A second counter write should replace the stored value rather than add to it. A fresh object should read back the same achievements. Loading the word list again should give the same words, with nothing appended or missing. Regressions in these repeat paths would slip through today, so the tests should cover them.

The first test takes the shared HighScores instance and confirms that an empty arcade store does not accept 0. It then saves 50, 60 and 7 for arcade, time and survival. In each mode it checks that the stored value is rejected and one more is accepted. That shows the comparison is strict. It says nothing about what a second save does. If a second save were ignored, or kept the older value, every assertion in the test would still pass, because the test never saves twice.

The achievements test has the same gap. It calls setIntegerAchievements with 12 and sets played_fifty and zero_in_time. It checks that the loaded object still shows 0 and false, reloads, and then sees 12 and both flags true. The counter is written once. A setter that added to the stored count instead of replacing it would produce exactly 12 here, so the test cannot tell the two apart. The "still shows the old value" check also covers only the counter and played_fifty. zero_in_time is set in the same breath but is asserted only after the reload.

The word-list test compares one call of getWordFromFile against a Scanner walk over list.txt. The list probably gets built fresh on each call. If it were built into a shared static list, a second call could come back doubled. Callers in the game may well load the list more than once, for example on each new round. A single call cannot catch that.

All three weaknesses share one shape: the second use of a store is never exercised. I want to keep this to one purpose and add the repeat case next to each existing check. I do not want to reshape the tests. I also do not add an empty-store probe for time and survival, because that concerns the starting state rather than repeat use.

For high scores I save a second, higher value in each mode: 80, 90 and 12. With the current assertions, arcadeCheckScore(51) is true. After the new save, 51 must be false, 80 must be false because it equals the stored value, and 81 must be true. Time and survival follow the same pattern: 61 and 90 are false and 91 is true, then 8 and 12 are false and 13 is true. These checks fail if the second save is dropped, because 51, 61 and 8 would still pass. I only raise scores. Whether a lower save overwrites a higher one is a policy question the code here does not settle, and I do not want to pin a guess. I also call HighScores.getInstance(context) a second time and check that it gives the same answer for 80 and 81. That holds whether the instance is cached or rebuilt from storage, so it does not assume which.

For achievements I add assertFalse on isZero_in_time beside the existing played_fifty check. The comment above already says the object shows false until getAchievements runs, so this only makes that claim cover the flag that was actually left out. At the end of the test I write 20 to numberOfCorrectWords. Before the reload the object must still show 12. After the reload it must show 20. If the setter accumulated, the value would be 32. I then set played_fifty a second time and build a new Achievementvariables. I load it from the same context and check that it reports 20 and both flags true. That shows the values live in storage and not in the first object.

For the word list I add a separate test rather than growing the existing one. The existing test is about content matching the asset. The new one is about repeat loads. It calls getWordFromFile twice and asserts equal sizes and equal lists. The size check goes first so a doubling failure reports two plain numbers. It also repeats the lower bound of 300 on the second list. Two empty lists would otherwise count as equal, and the bound stops that. I declare throws Exception as the existing word-list test does, since the loader reads an asset and may declare a checked exception.

One edge case is state carried over between tests. HighScores is a singleton, and Robolectric gives each test a fresh application. The repeat checks stay inside one test method, so they do not depend on test order. The existing opening assertFalse on arcade 0 also holds whatever was stored before. The fresh Achievementvariables object is created in the same test that wrote the values, so it reads exactly what that test wrote.

Nothing outside this test class needs to change. The tests only call methods already used here: the three saves and checks, getInstance, the two setters, getAchievements, the getters and getWordFromFile. I add no imports, because List is already imported and no other new type appears.

The class header comment lists what is covered, so I extend it to say the tests also check second saves, writes and loads. The comment in the achievements test stays true as written. The new blocks carry their own short comments, matching the file's habit of explaining the reason for each assertion. No existing assertion is loosened or dropped.

@@ -2,6 +2,8 @@
  * Tests the storage helpers in com.pelvilia.Fcontainer against the Robolectric application
  * context. It covers the high-score checks for all three modes, the achievement counters and
  * flags, which are written to storage but read back only on reload, and the bundled word list.
+ * Each store is also used a second time, so a later save, write or load must replace or repeat
+ * the first one rather than be ignored or pile onto it.
  */
 package com.pelvilia.wordcomplete;
 
@@ -46,6 +48,26 @@
         assertTrue(scores.timeCheckScore(61));
         assertFalse(scores.survivalCheckScore(7));
         assertTrue(scores.survivalCheckScore(8));
+
+        // A second, higher save in each mode replaces the first, so the old value plus one is no
+        // longer enough and only a score above the new value counts.
+        scores.saveHighScoreArcade(80);
+        scores.saveHighScoreTime(90);
+        scores.saveHighScoreSurvival(12);
+        assertFalse(scores.arcadeCheckScore(51));
+        assertFalse(scores.arcadeCheckScore(80));
+        assertTrue(scores.arcadeCheckScore(81));
+        assertFalse(scores.timeCheckScore(61));
+        assertFalse(scores.timeCheckScore(90));
+        assertTrue(scores.timeCheckScore(91));
+        assertFalse(scores.survivalCheckScore(8));
+        assertFalse(scores.survivalCheckScore(12));
+        assertTrue(scores.survivalCheckScore(13));
+
+        // Asking for the store again gives the same view of the saved scores.
+        HighScores again = HighScores.getInstance(context);
+        assertFalse(again.arcadeCheckScore(80));
+        assertTrue(again.arcadeCheckScore(81));
     }
 
     @Test
@@ -60,11 +82,28 @@
         // shows 0 and false until getAchievements reads them again.
         assertEquals(0, achievements.getNumberOfCorrectWords());
         assertFalse(achievements.isPlayed_fifty());
+        assertFalse(achievements.isZero_in_time());
         achievements.getAchievements(context);
 
         assertEquals(12, achievements.getNumberOfCorrectWords());
         assertTrue(achievements.isPlayed_fifty());
         assertTrue(achievements.isZero_in_time());
+
+        // A second write replaces the stored count instead of adding to it, and again shows only
+        // after a reload.
+        achievements.setIntegerAchievements(context, "numberOfCorrectWords", 20);
+        assertEquals(12, achievements.getNumberOfCorrectWords());
+        achievements.getAchievements(context);
+        assertEquals(20, achievements.getNumberOfCorrectWords());
+
+        // Setting a flag that is already set leaves it set, and a fresh object loaded from the
+        // same storage sees the same values.
+        achievements.setAchievements(context, "played_fifty");
+        Achievementvariables reloaded = new Achievementvariables();
+        reloaded.getAchievements(context);
+        assertEquals(20, reloaded.getNumberOfCorrectWords());
+        assertTrue(reloaded.isPlayed_fifty());
+        assertTrue(reloaded.isZero_in_time());
     }
 
     @Test
@@ -88,4 +127,16 @@
             assertTrue(word, word.matches("[a-z]{4,7}"));
         }
     }
+
+    @Test
+    public void loadingTheWordListTwiceGivesTheSameWords() throws Exception {
+        List<String> first = Functions.getWordFromFile(context);
+        List<String> second = Functions.getWordFromFile(context);
+
+        // A second load must neither append to nor shorten the first, so both calls hold the
+        // same words in the same order; the lower bound stops two empty lists from passing.
+        assertEquals(first.size(), second.size());
+        assertEquals(first, second);
+        assertTrue(second.size() > 300);
+    }
 }
